When the free gift countdown starts, or restarts after having stopped, every gift loses a second at once. A gift loaded with 10 seconds is first shown as 9, and one with 1 second is already at 0. Observers should first receive the full remaining time, with the first second taken off only after it has passed. Each such countdown will therefore reach zero one second later than today.

The interval in `scheduleTicks` has an initial delay of 0, so its first tick arrives as soon as the subscription is made. That tick goes through `tickCountdowns` like any other, and `tickCountdowns` subtracts 1 from every `expireTime` above zero before it notifies the observers. The first tick therefore charges a second that has not elapsed. `onTick` already receives the interval's counter as `l`, but the call to `tickCountdowns` makes no use of it, so nothing separates the opening tick from the later ones.

The effect is largest for short times. With `expireTime` 10, observers get 9 at the start, 8 after one second, and 0 after nine seconds. With `expireTime` 1, they get 0 straight away, so the gift has no countdown at all. After the change, the first gift gives 10 at the start, 9 after one second and 0 after ten, while the second gives 1 and then 0 a second later. A restart through `resetCountdown` behaves the same way, because it restores the saved value and begins a new interval when the timer has stopped. The gift panel makes that call for a single gift id, so the lost second probably shows up there each time a stopped timer is revived.

The obvious alternative is an initial delay of one second. That would make the arithmetic right, but observers would hear nothing during the first second and would probably keep showing an old value after a reset. Adding 1 to `expireTime` at load time would be worse, since the panel also reads the remaining time by gift id and could see the inflated number. I prefer to keep the immediate tick and let it only report. `Flowable.interval` counts from 0 for each subscription, so `l > 0L` is true exactly when at least one period has passed, and no extra state has to be kept or cleared across restarts. Passing that as a parameter keeps `tickCountdowns` as one traced method, with its existing trace number and the same order of notifications.

Gifts already at 0 are still reported on every tick that reaches `tickCountdowns`, so a pair at 0 and 5 yields 0 and 5 on the first tick, then 0 and 4. The check that skips negative times is untouched. If a gift is reset while the timer is still running, no new interval begins, so the next tick can still arrive after less than a full second. That is a limit of sharing one timer between all gifts, and I leave it alone. The comments that describe the first tick as a lowering one have to change too, including the summary at the top.

A test with a controlled scheduler should pin down the sequence 10, 9, 8 at zero, one and two seconds, the 1 then 0 case, and the mixed pair. It should also let a countdown finish, reset the gift, and check that the first value reported is the full one again.

@@ -1,9 +1,10 @@
 /*
  * Runs one shared one-second countdown for free gifts and pushes each gift's remaining time to
  * registered observers. startCountdown loads the list once, saves each expireTime into
- * countDownTime as the reset value, and starts an Rx interval. Each tick lowers expireTime on
- * every gift still above zero and notifies observers, and ticking stops once no gift is above
- * zero. resetCountdown restores a gift from countDownTime and restarts a stopped timer, while
+ * countDownTime as the reset value, and starts an Rx interval. The first tick after a start or
+ * restart notifies observers of the unchanged times. Each later tick lowers expireTime on every
+ * gift still above zero and notifies observers, and ticking stops once no gift is above zero.
+ * resetCountdown restores a gift from countDownTime and restarts a stopped timer, while
  * clear empties the list so a later startCountdown can load again.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift
@@ -85,8 +86,9 @@
     private fun scheduleTicks() {
         AppMethodBeat.i(47161);
         tickSubscription?.dispose()
-        // With an initial delay of 0 the first tick fires at once, so a gift loaded with
-        // expireTime 10 is reported as 9 straight away.
+        // With an initial delay of 0 the first tick fires at once. It only reports the current
+        // times, so a gift loaded with expireTime 10 is reported as 10 straight away and as 9 one
+        // second later.
         tickSubscription = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(object : ApiSubscriber<Number>() {
@@ -103,7 +105,9 @@
                             AppMethodBeat.o(47155);
                             return
                         }
-                        tickCountdowns()
+                        // The interval counts from 0 for every new subscription, so l is 0 only on
+                        // the first tick, when no second has passed yet.
+                        tickCountdowns(l > 0L)
                         AppMethodBeat.o(47155);
                     }
 
@@ -136,14 +140,15 @@
         AppMethodBeat.o(47164);
     }
 
-    private fun tickCountdowns() {
+    // lower is false on the first tick, which reports every time without taking a second off.
+    private fun tickCountdowns(lower: Boolean) {
         AppMethodBeat.i(47165);
         freeGifts.forEach {
-            if (it.expireTime > 0) {
+            if (lower && it.expireTime > 0) {
                 it.expireTime -= 1
             }
             // Gifts already at 0 are still reported on every tick. For example, with one gift at 0
-            // and one at 5, the next tick notifies 0 and 4.
+            // and one at 5, the first tick notifies 0 and 5, and the tick after it 0 and 4.
             observers.forEach { observer ->
                 if (it.expireTime >= 0) {
                     observer.onCountdownTick(it.giftId, it.expireTime)
